StatsChart takes its axis values and a set of drawing lambdas, but it has no input for text that a screen reader could speak. A caller who wants the chart described has to build that separately and keep track of the selected bar as well. Let callers optionally supply a description of the chart and one description per bar. Assistive technology should then get the chart and its bars as one text, plus the currently selected bar. A chart marked as empty should not list its bars. Charts that supply no descriptions must behave as they do today.

StatsChart is a thin composable. It hands the caller's modifier to BoxWithConstraints untouched and passes the remaining inputs on to StatsChartBoxContent. The inputs for the bars, the tooltip and the axis are lambdas on DrawScope. Whatever they produce is pixels, and pixels drawn through DrawScope carry no semantics for a screen reader.

The chart content probably sets no description of its own, since StatsChart receives nothing that reads like a spoken text. That still has to be checked in StatsChartBoxContent, because a second description on a child node would be read in addition to the one I attach here. If one exists, the two have to be reconciled before callers start supplying texts.

A caller can already put semantics on the modifier, so this is not impossible today. It is awkward, though. The caller has to join the bar texts, remember the last index given to onSelectBar, clear it in onUnselectBar, and repeat all of this for every chart. StatsChart already sits between the content and both callbacks, so it is the natural place to do this once.

I want two optional inputs: chartDescription, a nullable String, and barDescriptions, a list with one text per bar index. Building the bar texts from horizontalAxisValues and verticalAxisValues is the tempting alternative, but I reject it. Axis values label the axes, and nothing in StatsChart promises one horizontal value per bar. The vertical ones are probably scale marks rather than bar values. Only the caller knows the real value, its unit and the right language.

The spoken form has two parts. The content description is the chart text followed by every bar text, joined with a comma and a space. The state description is the text of the selected bar. Keeping the selection out of the content description means that the main text stays the same while the user moves between bars.

Take a chart described as "Steps" with the bar texts "Monday 4000" and "Tuesday 6500". At present there is no parameter for any of these strings, and BoxWithConstraints receives the plain modifier, so StatsChart contributes no description. With the new inputs, the content description is "Steps, Monday 4000, Tuesday 6500". After the content reports index 1 through onSelectBar, the state description is "Tuesday 6500", and after onUnselectBar it is gone.

To know the selection, I wrap the two callbacks. Each wrapper first updates a remembered nullable index and then calls the caller's lambda with the same arguments, so the caller still receives every report. The second argument of onSelectBar goes through untouched, because the description does not need it. I remember the wrappers with the caller's lambdas as keys. Their identity therefore changes only when the caller's lambda changes, which matters if the content uses them as keys for gesture handling.

I do not key the remembered index on the chart type or on the descriptions. Doing so would create a new state object when the data changes, and a gesture handler that still holds an old wrapper would write into the abandoned one. With a single state object, the spoken selection follows exactly what the content reports. The cost is that a content which drops its selection on new data without calling onUnselectBar would leave a stale index behind, so I should check that path.

I considered offering a screen reader action that clears or moves the selection. I leave it out. onUnselectBar looks like a notification from the content to the caller, so calling it from outside would probably inform the caller without resetting the drawn selection. Selecting a bar would also mean inventing the Float argument of onSelectBar. Since all bar texts are part of the content description, the data can be heard without selecting anything.

Edge cases need little code. With isEmpty set, I pass an empty list for the bars, so "Steps" alone is spoken even if the caller still supplies bar texts. Blank texts are filtered out before joining, which avoids stray commas. If a reported index has no matching text, for example index 2 with two bar texts, getOrNull returns null and no state description is set. A blank text for the selected bar is skipped in the same way.

Existing charts must not change. With a null chart description and no bar texts, the joined string is empty and the helper returns the modifier it was given, so no semantics modifier is added. It also returns before it reads the selected index. The callbacks still write that index, but StatsChart does not subscribe to it, so an undescribed chart gains no recomposition on selection. A described chart does recompose when the selection changes, which is needed to refresh the state description.

The position of the new parameters deserves some thought. drawAxisOverlay is the last parameter and has a function type, so a caller may pass it as a trailing lambda. Parameters placed after it would break such a call. I therefore put both new ones directly before it. The only calls this affects are those that pass drawAxisOverlay by position inside the parentheses, after every other argument. Unless they pass a literal null, those would fail to compile rather than misbehave silently, and with this many parameters they are unlikely.

The comments have to follow. The KDoc of StatsChart says to keep the name mapping in step when adding inputs, so it should state that the two descriptions stay in StatsChart and are not forwarded to StatsChartBoxContent. The header comment counts two shared helpers, and it should now mention the private semantics helper too. The new imports come from the Compose runtime and from the semantics package of Compose UI, a library this code already uses.

A Compose UI test should pin down four things. A chart without descriptions exposes neither a content description nor a state description from StatsChart. The "Steps" example yields the exact joined text, and the same input with isEmpty set yields just "Steps". Selecting the second bar sets "Tuesday 6500" as the state description, and clearing the selection removes it. Finally, the caller's onSelectBar and onUnselectBar each run once per report, with the index and Float unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds the public bar-chart composable and two shared helpers. StatsChart hands its inputs to
- * StatsChartBoxContent and draws that content inside BoxWithConstraints. launchAnimations starts
+ * StatsChartBoxContent and draws that content inside BoxWithConstraints. The private
+ * chartSemantics describes the chart to screen readers. launchAnimations starts
  * the reset animations, and ResetSelectionEffect calls it when a selection is cleared.
  * computeBarRect turns a bar index into its canvas rectangle for daily or weekly layouts, mirrored
  * in RTL. JvmName fixes the generated facade class name as StatsChartKt.
@@ -14,9 +15,15 @@
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.LayoutDirection
 import com.jalvivo.obvibex.featurecommonui.charts.StatsChartType
 import kotlinx.coroutines.CoroutineScope
@@ -27,6 +34,14 @@
  * drawSelectedBarTooltip becomes drawTooltip, drawBarsOverlay becomes drawBarsVariant,
  * tooltipRenderer becomes drawTooltipVariant and drawAxisOverlay becomes drawAxis. Keep this
  * mapping in step when adding inputs.
+ *
+ * chartDescription and barDescriptions are not passed on to StatsChartBoxContent. They are used
+ * here to describe the chart to screen readers, because everything else is only drawn.
+ *
+ * @param chartDescription localized text that says what the chart shows, or null for none.
+ * @param barDescriptions localized text for each bar, in bar index order. They are spoken after
+ * chartDescription, and the one of the selected bar is also spoken as the state of the chart. They
+ * are left out while isEmpty is true.
  */
 @Composable
 fun StatsChart(
@@ -48,10 +63,33 @@
     animate: Boolean = true,
     tooltipRenderer: (DrawScope.(ChartState) -> Rect?)? = NoOpTooltipRenderer,
     drawBarsOverlay: (DrawScope.(ChartState) -> Unit)? = NoOpChartDrawStep(),
+    chartDescription: String? = null,
+    barDescriptions: List<String> = emptyList(),
+    // Stays last, so that callers can keep passing it as a trailing lambda.
     drawAxisOverlay: (DrawScope.(ChartState) -> Unit)? = NoOpChartDrawStepAlt(),
 ) {
+    // The bar that the content last reported as selected. Only chartSemantics reads it, so a chart
+    // without descriptions does not recompose when the selection changes.
+    val selectedBar = remember { mutableStateOf<Int?>(null) }
+    val trackedOnSelectBar = remember(onSelectBar) {
+        { index: Int, value: Float ->
+            selectedBar.value = index
+            onSelectBar(index, value)
+        }
+    }
+    val trackedOnUnselectBar = remember(onUnselectBar) {
+        {
+            selectedBar.value = null
+            onUnselectBar()
+        }
+    }
+
     BoxWithConstraints(
-        modifier = modifier,
+        modifier = modifier.chartSemantics(
+            chartDescription = chartDescription,
+            barDescriptions = if (isEmpty) emptyList() else barDescriptions,
+            selectedBar = selectedBar
+        ),
         content = StatsChartBoxContent(
             statsChartType = statsChartType,
             animate = animate,
@@ -59,8 +97,8 @@
             horizontalAxisValues = horizontalAxisValues,
             tooltipAnimatable = tooltipAnimatable,
             headerAnimatable = headerAnimatable,
-            onSelectBar = onSelectBar,
-            onUnselectBar = onUnselectBar,
+            onSelectBar = trackedOnSelectBar,
+            onUnselectBar = trackedOnUnselectBar,
             drawAxis = drawAxisOverlay,
             drawBars = drawChartBars,
             drawTooltip = drawSelectedBarTooltip,
@@ -74,6 +112,36 @@
         ).content
     )
 
+}
+
+/**
+ * Describes the chart to screen readers. For example, "Steps" with the bars "Monday 4000" and
+ * "Tuesday 6500" gives the content description "Steps, Monday 4000, Tuesday 6500". With bar 1
+ * selected, the state description is "Tuesday 6500".
+ *
+ * Returns the receiver unchanged when there is nothing to say. Must be called during composition,
+ * so that a change of selectedBar refreshes the state description.
+ */
+private fun Modifier.chartSemantics(
+    chartDescription: String?,
+    barDescriptions: List<String>,
+    selectedBar: State<Int?>
+): Modifier {
+    val spokenChart = (listOfNotNull(chartDescription) + barDescriptions)
+        .filter { it.isNotBlank() }
+        .joinToString(separator = ", ")
+    if (spokenChart.isEmpty()) {
+        return this
+    }
+
+    // The reported index may have no description, so an unknown bar is simply not announced.
+    val spokenSelection = selectedBar.value?.let { index -> barDescriptions.getOrNull(index) }
+    return semantics {
+        contentDescription = spokenChart
+        if (!spokenSelection.isNullOrBlank()) {
+            stateDescription = spokenSelection
+        }
+    }
 }
 
 /**
